The bind test only checks the happy path: the captcha the server issued is sent back and the bind succeeds. Nothing shows that the server's captcha check actually refuses a wrong code, so a bind that passes whatever captcha it gets would go unnoticed. Add a case in which a bind with a captcha other than the issued one is refused, reusing the existing setup.

The single test writes the SDK config into the app's private "syverio" dir, loads it, sets the channel, and builds a BindMobileInfo for mobile 13800000000, uid u-1 and role r-1. It then sends a captcha, reads the issued code from the server's sms-outbox, binds with it, and looks the binding up. Its name promises that the calls "pass the servers check", but a check that accepted anything would pass just as well. A refusal case is what gives that claim meaning.

A second test needs the same config file, the same BindMobileInfo and the same outbox read. Copying about a dozen lines would leave two places to keep in step, so I move them into three private helpers: configureSdk, newBindInfo and readSentCaptcha(mobile). The existing test calls them and keeps every assertion as it is. The comment about trimming the outbox answer moves with the read, where it still holds.

For the wrong captcha I take the issued code and append "9". I don't know what form the server's codes take, so I don't change a digit in place, which could in theory land on the same value. An appended character always gives a different string, and it still looks like a plausible user mistake. If the issued code is "482913", the first test binds with "482913" and expects "bind 0". The new test binds with "4829139" and expects a "bind " answer whose code is not 0. I leave the bind lookup out of the new test. It is not clear whether the stand-in server answers a lookup with no binding using a non-zero code or with code 0 and empty data, and asserting either would rest on a guess.

Because the poll returns null after ten seconds, a bare assertNotEquals("bind 0", answer) would pass if the callback never fired. So the test first asserts the answer is not null, then that it starts with "bind " so it came from onBindMobileFinish, and only then that it is not "bind 0". That needs static imports of assertNotEquals, assertNotNull and assertTrue next to assertEquals. JUnit probably builds a fresh instance for each test method, which gives each test its own StandInServer and answers queue, so the first test's binding does not carry over. The new test puts two answers on the queue, well under its capacity of four. The comment on the queue says "the test produces three", which stops being true with two tests, so it becomes "each test produces at most three".

What the new case pins down is that the server's captcha check separates the issued code from any other, and that a refused bind still reaches the callback with a non-zero code rather than never arriving.

@@ -8,6 +8,9 @@
 package com.syverio.client.webapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -37,8 +40,8 @@
 
     private final StandInServer server;
     /**
-     * The queue holds four answers and add throws when it is full; the test produces three and
-     * removes each as it goes.
+     * The queue holds four answers and add throws when it is full; each test produces at most
+     * three and removes each as it goes.
      */
     private final BlockingQueue<String> answers = new ArrayBlockingQueue<String>(4);
 
@@ -66,27 +69,15 @@
 
     @Test
     public void encryptedCaptchaAndBindPassTheServersCheckAndTheBindingIsFound() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        FileOutputStream out = new FileOutputStream(new File(context.getDir("syverio", Context.MODE_PRIVATE), "sdk_config.properties"));
-        out.write(("XgAezIs=415141\nAeZruBnj=5l1w6e6p4m8p1489h0x0m4k1i2m1v0w2\nXhIahewyqtRwg=" + server.url() + "/activity\n")
-                .getBytes("ISO-8859-1"));
-        out.close();
-        XGInfo.loadFromLocalConfig(context);
-        XGInfo.setChannelId("fenredor");
-        BindMobileInfo info = new BindMobileInfo();
-        info.setMobile("13800000000");
-        info.setUid("u-1");
-        info.setRoleId("r-1");
+        configureSdk();
+        BindMobileInfo info = newBindInfo();
 
         XGBindMobile bindMobile = new XGBindMobile();
         bindMobile.sendCaptcha(info, activityCallBack);
         // poll returns null after ten seconds, so a callback that never comes fails the
         // assertEquals instead of hanging the test.
         assertEquals("captcha 0", answers.poll(10, TimeUnit.SECONDS));
-        // The outbox answer is trimmed, so a trailing newline does not end up in the captcha sent
-        // to bind.
-        String captcha = new String(new URL(server.url() + "/activity/sms-outbox?mobile=13800000000").openStream().readAllBytes(),
-                StandardCharsets.UTF_8).trim();
+        String captcha = readSentCaptcha("13800000000");
         bindMobile.bindMobile(info, captcha, activityCallBack);
         assertEquals("bind 0", answers.poll(10, TimeUnit.SECONDS));
 
@@ -95,4 +86,48 @@
         bindMobile.getBindInfo("100001", "{\"roleId\":\"r-1\"}", queryCallBack);
         assertEquals("bound 0", answers.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void bindWithACaptchaOtherThanTheIssuedOneIsRefused() throws Exception {
+        configureSdk();
+        BindMobileInfo info = newBindInfo();
+
+        XGBindMobile bindMobile = new XGBindMobile();
+        bindMobile.sendCaptcha(info, activityCallBack);
+        assertEquals("captcha 0", answers.poll(10, TimeUnit.SECONDS));
+        // Appending a digit makes the captcha differ from the issued one whatever form the
+        // server's codes take.
+        String wrongCaptcha = readSentCaptcha("13800000000") + "9";
+        bindMobile.bindMobile(info, wrongCaptcha, activityCallBack);
+        String answer = answers.poll(10, TimeUnit.SECONDS);
+        // A callback that never comes fails here instead of passing the not-equals check.
+        assertNotNull(answer);
+        assertTrue(answer, answer.startsWith("bind "));
+        assertNotEquals("bind 0", answer);
+    }
+
+    private void configureSdk() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FileOutputStream out = new FileOutputStream(new File(context.getDir("syverio", Context.MODE_PRIVATE), "sdk_config.properties"));
+        out.write(("XgAezIs=415141\nAeZruBnj=5l1w6e6p4m8p1489h0x0m4k1i2m1v0w2\nXhIahewyqtRwg=" + server.url() + "/activity\n")
+                .getBytes("ISO-8859-1"));
+        out.close();
+        XGInfo.loadFromLocalConfig(context);
+        XGInfo.setChannelId("fenredor");
+    }
+
+    private BindMobileInfo newBindInfo() {
+        BindMobileInfo info = new BindMobileInfo();
+        info.setMobile("13800000000");
+        info.setUid("u-1");
+        info.setRoleId("r-1");
+        return info;
+    }
+
+    private String readSentCaptcha(String mobile) throws Exception {
+        // The outbox answer is trimmed, so a trailing newline does not end up in the captcha sent
+        // to bind.
+        return new String(new URL(server.url() + "/activity/sms-outbox?mobile=" + mobile).openStream().readAllBytes(),
+                StandardCharsets.UTF_8).trim();
+    }
 }
